Cell keys are built very often: every histogram entry asks for one, either from a known identity or from the current cell. Building a key for a real network cell, with a six-digit operator code and a long cell id, overflows the builder's default buffer partway through, so each key pays for at least one grow-and-copy. The separators and the SIM data marker also go through the string-append path although each is a single character. Key building should do less work per call. The resulting strings must stay exactly the same, since stored histogram data is keyed on them.

buildKey starts with a plain `new StringBuilder()`, which reserves 16 characters. It appends the operator key and ";", then two or three identity fields, each followed by ";", then an optional "r", then the level. Every separator and the marker go in as String literals. The histogram code calls buildKey, or currentKey, which ends in buildKey, for each entry, so this method is probably on a path that runs many times per collection cycle.

Sixteen characters is too small for realistic input. Take key "310260", area 4107, cell 123456789 and level 13 with SIM data enabled. The result is "310260;4107;123456789;r13", 25 characters. After "310260;4107;" the builder holds 12 characters, and appending the nine-digit cell id needs 21. That forces the builder to allocate a larger array and copy what it has. CDMA keys with three five-digit fields grow the same way. The documented example "K;12;34;r13" is only 11 characters and fits, but real MCC/MNC values and cell ids do not.

My plan is to size the builder up front: the length of the operator key plus a fixed allowance for everything after it. That allowance covers up to three identity fields, their separators, the marker and a level of a few digits. I set it at 40. With the example above the capacity becomes 6 + 40 = 46 and no growth happens. The value is only a hint. If a field prints longer than expected, the builder grows exactly as it does today, so correctness never depends on the estimate.

The second part is cheaper appends. `append(';')` writes one char directly, while `append(";")` goes through the String overload, which checks for null, reads the length and copies characters. I will keep the separator and the marker as private char constants so the key format stays defined in one place. The else branch's ";;" becomes two separator appends, which produces the same two characters.

A few alternatives are out of scope here. I could stop calling NetworkUtils.isSimDataEnabled() or provider.clearCellInfo() on every call and remember their results, but that changes when the key reflects a change in SIM data state or cell info, which is a behavioural change and not this task. Reordering the comparisons in equals has nothing to do with key building. Presizing and char appends change nothing observable.

Edge cases. The key may be null if getMccMnc ever returns null. Today `append(key)` with a null String writes "null", and that must not change, so the capacity calculation cannot call `key.length()` on null. I use 4, the length of "null", in that case, and the append itself stays a String append so the output is still "null;". The instanceof checks, the field order and the level at the end stay as they are. The class comment still describes a ';'-separated key and the comment on the "r" marker still holds, so neither needs rewording. Nothing else in the class touches the builder. update and currentKey keep passing the MCC/MNC and network type as before.

Before and after on inputs: key "K", area 12, cell 34, level 13 with SIM data enabled gives "K;12;34;r13" in both versions. An unknown cell type with SIM data off gives "K;;;13" in both. The only difference is that the first call now allocates a 41-character buffer once and never copies. The realistic 25-character key above now avoids the resize and copy it needs today.

A test should pin the exact strings for a CellInfo2 identity, a CdmaIdentityWrapper identity and an unknown identity, each with SIM data enabled and disabled. It should also cover a null operator key, checking the "null;" prefix, and a long key whose fields exceed the 40-character allowance, to show the builder still grows correctly. Because histogram data is keyed on these strings, the tests should compare whole strings exactly and not just prefixes.

@@ -19,6 +19,15 @@
     private String key;
     public int level;
     public boolean active;
+
+    // Separator and marker used by buildKey, appended as single chars.
+    private static final char SEPARATOR = ';';
+    private static final char SIM_DATA_MARKER = 'r';
+
+    // Room reserved in buildKey for everything after the operator key: up to three identity
+    // fields, their separators, the marker and the level. Common keys then fit without the
+    // builder growing and copying its contents; longer ones still grow as needed.
+    private static final int CELL_PART_CAPACITY = 40;
 
     /**
      * Defaults describe no cell: an empty identity, key "0", level 0 and inactive.
@@ -59,24 +68,26 @@
      * level 13 with SIM data enabled give "K;12;34;r13". An unknown cell type gives "K;;;13".
      */
     public static String buildKey(CellIdentityWrapper cell, String key, int level) {
-        StringBuilder result = new StringBuilder();
-        result.append(key).append(";");
+        // A null key is still written as "null", so reserve room for those four characters.
+        int keyLength = key != null ? key.length() : 4;
+        StringBuilder result = new StringBuilder(keyLength + CELL_PART_CAPACITY);
+        result.append(key).append(SEPARATOR);
 
         if (cell instanceof CellInfo2) {
             CellInfo2 cell2 = (CellInfo2) cell;
-            result.append(cell2.getAreaCode()).append(";");
-            result.append(cell2.getCellId()).append(";");
+            result.append(cell2.getAreaCode()).append(SEPARATOR);
+            result.append(cell2.getCellId()).append(SEPARATOR);
         } else if (cell instanceof CdmaIdentityWrapper) {
             CdmaIdentityWrapper cell2 = (CdmaIdentityWrapper) cell;
-            result.append(cell2.getSystemId()).append(";");
-            result.append(cell2.getNetworkId()).append(";");
-            result.append(cell2.getCellId()).append(";");
+            result.append(cell2.getSystemId()).append(SEPARATOR);
+            result.append(cell2.getNetworkId()).append(SEPARATOR);
+            result.append(cell2.getCellId()).append(SEPARATOR);
         } else {
-            result.append(";;");
+            result.append(SEPARATOR).append(SEPARATOR);
         }
 
         // The "r" marker is added only while NetworkUtils reports SIM data as enabled.
-        if (NetworkUtils.isSimDataEnabled()) result.append("r");
+        if (NetworkUtils.isSimDataEnabled()) result.append(SIM_DATA_MARKER);
 
         return result.append(level).toString();
     }
